The server base address can only be redirected through the wbj.server system property. When that is awkward to pass, for example when a tool or stub run is started without control over JVM flags, there is no other switch, and the endpoints silently point at the built-in default. Please also accept an environment variable, WBJ_SERVER, as a fallback. The system property must keep priority, and the built-in default should still apply when neither is set.

Today `baseUrl()` reads only `System.getProperty("wbj.server")`. It treats a missing or all-blank value as absent and returns `ActionUrl.BASE_URL` unchanged. Otherwise it trims the value and makes sure it ends in a slash. Every endpoint field is concatenated from `URL` during static initialisation, so this single lookup decides where the whole app talks to. A system property has to be set on the command line or in code before the class loads. The stub server under stubs/server builds its routes from these same fields through `Server.path(ActionURL...)`, so it also depends on that one lookup. In practice an environment variable is often the easier thing to set, and right now it is ignored.

I want an ordered lookup: the property first, then `WBJ_SERVER`, then `ActionUrl.BASE_URL`. The property wins so that existing setups behave exactly as before. The trim-and-slash handling should apply the same way to both sources. I could duplicate the blank check and trimming for the second source, but that invites the two to drift apart. Instead I move that logic into a small private helper. It returns the normalised address, or null when the input is missing or blank. `baseUrl()` then just tries the sources in order. I keep the helper private and leave the fields alone, so nothing that reads `ActionURL.LOGIN`, `ActionURL.APP_ICON` and the rest changes shape. I don't parse or check for a URL scheme, because the property path never did, and a fallback should not be stricter than the primary source.

Edge cases: a blank property must not hide a valid environment variable, so a property of "   " falls through to `WBJ_SERVER` as if it were unset. A blank environment variable is also treated as unset, so the default still applies. The environment is read only once, during class initialisation, exactly like the property. The comment inside `baseUrl()` already says this about the property, and I extend it to cover the variable. Three comments describe the old single-source rule and become false: the file header, the Chinese comment on `URL`, and the javadoc of `baseUrl()`. I rewrite all three to name the fallback.

Examples. With the property unset and `WBJ_SERVER` set to " abc ", the current code returns `ActionUrl.BASE_URL`, so `LOGIN` is that default followed by "user/login.action". With the new lookup, `URL` becomes "abc/" and `LOGIN` becomes "abc/user/login.action". With the property set to "xyz/" and `WBJ_SERVER` set to "abc", both old and new give "xyz/". With the property set to "   " and `WBJ_SERVER` set to "abc", the old code falls back to the default and the new code gives "abc/".

A test needs a fresh class loader or a separate JVM per case, because the values are fixed when the class initialises. It should check four things: the property beats the variable, a blank property defers to the variable, a blank or missing variable yields `ActionUrl.BASE_URL` unchanged, and the variable gets the same trim-and-slash treatment, so " abc " gives "abc/".

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as public static strings. The base address is resolved once
  * when the class is initialised: it comes from the wbj.server system property if that is set and
- * non-blank, and from ActionUrl.BASE_URL otherwise. Every other field is that base followed by a
+ * non-blank, else from the WBJ_SERVER environment variable if that is set and non-blank, and from
+ * ActionUrl.BASE_URL otherwise. Every other field is that base followed by a
  * relative path. Most paths end in .action, those under h5/ name .html pages, and APP_ICON names
  * an image file.
  */
@@ -15,22 +16,33 @@
 public class ActionURL {
 
     /**
-     * 服务器根地址：设置了系统属性 wbj.server 时用它，否则用 ActionUrl.BASE_URL；
-     * 图片等相对路径也拼在它后面
+     * 服务器根地址：设置了系统属性 wbj.server 时用它，否则用环境变量 WBJ_SERVER，
+     * 两者都没有时用 ActionUrl.BASE_URL；图片等相对路径也拼在它后面
      */
     public static String URL = baseUrl();
 
     /**
-     * Trims the wbj.server property and appends a slash when it has none, so the relative paths
-     * below join directly; for example, " abc " becomes "abc/" and "abc/" is kept. A missing or
-     * blank value, such as "   ", falls back to ActionUrl.BASE_URL, which is returned unchanged.
+     * Takes the wbj.server property, or the WBJ_SERVER environment variable when the property is
+     * missing or blank, trims it and appends a slash when it has none, so the relative paths
+     * below join directly; for example, " abc " becomes "abc/" and "abc/" is kept. When neither
+     * holds a non-blank value, such as "   ", ActionUrl.BASE_URL is returned unchanged.
      */
     private static String baseUrl() {
-        // Read once, during class initialisation; setting the property after this class has loaded
-        // changes none of the fields.
-        String server = System.getProperty("wbj.server");
+        // Read once, during class initialisation; setting the property or the variable after this
+        // class has loaded changes none of the fields.
+        String server = normalise(System.getProperty("wbj.server"));
+        if (server == null) {
+            server = normalise(System.getenv("WBJ_SERVER"));
+        }
+        return server != null ? server : ActionUrl.BASE_URL;
+    }
+
+    /**
+     * Trims a configured address and ends it with a slash; returns null when it is missing or blank.
+     */
+    private static String normalise(String server) {
         if (server == null || server.trim().length() == 0) {
-            return ActionUrl.BASE_URL;
+            return null;
         }
         server = server.trim();
         return server.endsWith("/") ? server : server + "/";
